The work detail list can only show one kind of row: a title, a value and an icon. Long details therefore read as one flat run of entries, and a caller that wants to group them has to fake a caption with an ordinary entry that has no value or icon. We want callers to be able to place headings between entries, in the order they are added. A heading should look different from an entry, show only its text, and not respond to taps. Clearing the list must clear headings too. Screens that add only entries must look and behave as they do now.

The adapter holds its rows in one ArrayList, and the only way to fill it is addItem, which takes a title, a value and a drawable. Every position therefore becomes the same sort of row. UserWorkDetailViewFragment clears the adapter and then makes sixteen addItem calls, which is long enough that a reader would benefit from some structure. Nothing in the adapter can express that structure today.

The closest a caller can get now is an entry with a caption as its title and nothing for the value and icon. That still goes through the entry row, so it looks like a detail whose value is missing, and the list treats it as something that can be tapped. The cause is that the adapter has no notion of what a position is. It needs a second view type, since that is how a list view keeps differently shaped rows apart when it recycles them.

I keep headings in the same list as the entries. A separate list of headings would force every position to be translated, and the id returned for a position is simply that position. With one list, a heading takes the next index just as an entry does, and insertion order stays the only ordering rule. What I add is a SparseBooleanArray recording which positions are headings. Rows are only appended or cleared all together, so a recorded position cannot drift. I prefer this to a marker on UserWorkDetailItem, which would spread the change into another class for something only this adapter has to know.

Recycling needs the most care. The adapter will report two view types, and it must do so even when there are no headings, because ListView asks for the count when the adapter is set and not each time the contents change. The fragment may well set the adapter before filling it, so a count that depended on the contents could be stale. With the types reported properly, a recycled heading view comes back only for a heading, and getView can branch right after it stores the context, leaving the entry path below as it is.

The same timing argument applies to whether all rows are enabled. I return false from areAllItemsEnabled unconditionally and let isEnabled answer for each position. When no headings exist, isEnabled is true everywhere, so entry rows stay as tappable as they are now. Returning true until the first heading arrives would be tidier, but ListView may have remembered the earlier answer.

For the heading row I use the platform layout android.R.layout.simple_list_item_1, with its text set in bold. It is a single text view, which is all a heading needs, and it avoids a new layout resource. Stretching the entry layout by hiding its value and icon would be the alternative, but then every recycled entry would have to restore their visibility, and the heading would still inherit the entry's spacing. The look on the real screen should be checked against the app theme.

As an example, suppose a caller wants a heading "Site", two entries, a heading "Result" and one more entry. Under the present code all five are entries, so every position has the default view type 0 and can be tapped. Afterwards positions 0 and 3 are headings, the view types read 1, 0, 0, 1, 0, and isEnabled is false at 0 and 3 and true at 1, 2 and 4.

If that list is then cleared and refilled with a single entry, position 0 must be an entry again. Emptying only the ArrayList would leave position 0 marked, and the new entry would be drawn as a heading without its value or icon. So clearItem has to empty both. The existing rule that the caller notifies the view after changing the contents applies to headings as well, and the class comment should say so.

A test should pin down the view types and enabled flags for the mixed example, the reset after clearItem, and an entries-only list in which every position is type 0 and enabled. It should also check that getView for a heading shows the text in a reused view. Callers that adopt headings should know that a heading occupies a position, so any tap handler that works from fixed indexes has to count it. For a heading, getItem returns an item on which only the title has been set.

@@ -1,14 +1,18 @@
 /*
- * Backs a list view of detail entries, each a title, a value and an icon. Callers fill it with
- * addItem, and getView builds or reuses a row and copies that item's title, value and drawable
- * into the row's two text views and image view. Items sit in one ArrayList in insertion order.
- * clearItem and addItem change that list without notifying the view, so the caller must call
+ * Backs a list view of detail entries, each a title, a value and an icon, with optional headings
+ * between them. Callers fill it with addItem and addHeading. For an entry, getView builds or
+ * reuses a row and copies that item's title, value and drawable into the row's two text views and
+ * image view; a heading gets a row of its own that shows only its title and cannot be tapped.
+ * Entries and headings sit in one ArrayList in insertion order, so a heading takes up a position.
+ * clearItem, addItem and addHeading do not notify the view, so the caller must call
  * notifyDataSetChanged before the screen shows the change.
  */
 package kr.co.melnozo.sewageApp.adapter.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 import kr.co.melnozo.sewageApp.UserWorkDetailViewFragment;
 
 public class UserWorkDetailAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
     private final ArrayList<UserWorkDetailItem> mItems = new ArrayList<>();
+    // Positions in mItems that hold a heading; every other position is an entry.
+    private final SparseBooleanArray mHeadings = new SparseBooleanArray();
     private final Fragment mFragment;
     private Context context;
     public UserWorkDetailAdapter(UserWorkDetailViewFragment fragment) {
@@ -44,14 +52,36 @@
         // and a refill.
         return position;
     }
+    @Override
+    public int getViewTypeCount() {
+        // Fixed even without headings, because ListView asks only when the adapter is set.
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return mHeadings.get(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read when the adapter is set, so isEnabled decides for each row instead.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADING;
+    }
     public void clearItem(){
         mItems.clear();
+        mHeadings.clear();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Stored on every call, so the field always holds the context of the parent that asked for
         // the latest row.
         context = parent.getContext();
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return getHeadingView(position, convertView, parent);
+        }
         // A recycled row skips inflation, and all three views are rewritten below, so a reused row
         // does not keep the previous item's text or icon.
         if (convertView == null) {
@@ -71,6 +101,22 @@
         icon.setImageDrawable(listViewItem.getUserWorkDetailIcon());
         return convertView;
     }
+    private View getHeadingView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView heading = convertView.findViewById(android.R.id.text1);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(getItem(position).getUserWorkDetailTitle());
+        return convertView;
+    }
+    public void addHeading(String headingTitle){
+        UserWorkDetailItem item = new UserWorkDetailItem();
+        item.setUserWorkDetailTitle(headingTitle);
+        mHeadings.put(mItems.size(), true);
+        mItems.add(item);
+    }
     public void addItem(String userWorkDetailTitle,  String userWorkDetailValue
             , Drawable userWorkDetailIcon){
         UserWorkDetailItem item = new UserWorkDetailItem();
